Requests that cannot start at once because all 50 slots are busy wait in strict arrival order. An urgent request added during a busy spell therefore sits behind every routine request already waiting, and nothing can move a waiting request forward once it is queued.

Callers should be able to:
- say, when adding a request, how urgent it is, so that more urgent requests leave the queue first while equally urgent ones keep their arrival order;
- raise or lower the urgency of a request that is still waiting;
- ask how far back in the queue a request stands.

Existing calls must keep today's behaviour.

AsyncNet lets at most `MAX_CONCURRENT_TASKS` requests run at once. `addRequest` puts every request into `reqs`. It then compares `reqs.size() - reqsQueue.size()` with that limit and either starts the request or appends it to the `LinkedList` called `reqsQueue`. When a task ends, `requestFinished` removes it from `reqs` and, if a slot is free, starts `dequeueRequest()`, which is `reqsQueue.removeFirst()`. So the waiting line is strict first-in, first-out.

That is all the class can do for a request that has to wait. Its only public entry point takes a request and a listener, and nothing describes how much a request matters.

The effect shows up under load. An analytics batch that has piled up behind fifty running uploads will go out before a request a user is actively waiting on. The only workaround from outside would be to hold requests back in the caller, which defeats the point of a central queue.

I want three things:
- Each request carries a priority.
- Waiting requests leave the queue highest priority first, and in arrival order among equals.
- A request's priority can be changed while it still waits, and a caller can ask how many waiting requests are ahead of it.

Running requests are not touched. The priority only decides which queued request takes a freed slot.

I model the priority as a small public enum nested in AsyncNet with `LOW`, `NORMAL` and `HIGH`. Callers must name it, so it has to be public. An enum rather than a bare int keeps the ordering explicit and comparable through `compareTo`, which follows declaration order, so `HIGH` compares greater than `NORMAL`. `AsyncNetTask` already owns the request and its listener, so it is the natural place to store the priority. It keeps its old two-argument constructor, which now passes `NORMAL`, and gains a three-argument one. The field is not final, because changing a waiting request's priority rewrites it. Every write happens inside synchronized AsyncNet methods.

For the queue itself, I considered replacing the `LinkedList` with a `java.util.PriorityQueue`. Its ordering is not stable, though. Two `NORMAL` requests could come out in either order unless I also added a sequence number to every entry. `removeFirst` would become `poll`, and both finding a position and removing an arbitrary element would walk an unordered heap anyway.

Keeping the `LinkedList` sorted at insert time is simpler. `dequeueRequest` and its `removeFirst` stay exactly as they are. The queue only ever holds the overflow beyond fifty requests, so a linear walk on insert costs nothing worth measuring.

In `enqueueRequest` I look up the new request's task in `reqs`, which `addRequest` filled just before. I then walk the queue, counting every entry whose priority is equal to or higher than the new one, and stop at the first lower one. The new request is inserted at that index. Because equals are walked past rather than stopped at, arrival order inside a priority is preserved.

An example shows the difference. Say all slots are taken and the queue holds A at `NORMAL` and B at `LOW`, and C arrives at `HIGH`.
- Today, C is appended, giving A, B, C, so C waits for three finishes.
- With the new rule, C goes to index 0, giving C, A, B, so the next finished task hands its slot to C.

If D then arrives at `NORMAL`, the walk passes C (`HIGH`) and A (`NORMAL`) and stops at B (`LOW`). D lands at index 2, giving C, A, D, B.

Backwards compatibility comes from that same rule. The existing two-argument `addRequest` becomes a thin method that calls the new three-argument one with `NORMAL`. When every request is `NORMAL`, the walk always passes every entry, so each insert goes at the end, exactly as `reqsQueue.add(r)` does now. The analytics service keeps calling `addRequest(r, listener)` and sees the same order, the same null handling (`onFailure` with a `NullPointerException` and a null return) and the same return value.

A null priority passed to the new overload is treated as `NORMAL` when the task is built. Otherwise `compareTo` would throw later inside `enqueueRequest`, far from the caller that passed it.

Changing priority works only for requests still in the queue. `changePriority` first calls `reqsQueue.remove(r)`.
- If that returns false, the request is running, finished or unknown, and the method returns false without touching anything.
- If the request was waiting, it updates the task's priority and re-inserts the request through `enqueueRequest`. The request therefore lands behind the requests already waiting at its new priority, as if it had just arrived at that level.

`reqs` is not changed, and the queue length ends where it started, so the running count `reqs.size() - reqsQueue.size()` does not move. No slot accounting in `requestFinished` or `addRequest` is disturbed.

`getQueuePosition` returns `reqsQueue.indexOf(r)`. That is the number of waiting requests that will start before `r`, or -1 if it is not waiting. I considered exposing raw running and queued counts instead. Those answer a different question, though, and the position is what a caller deciding whether to raise a priority actually needs.

All new public methods except `getPriority` are synchronized on the instance, like `addRequest` and `requestFinished`. A priority change can therefore never interleave with a slot being handed out.

`reqsQueue.remove` and `indexOf` rely on `equals`, while `reqs` relies on `equals` and `hashCode`. Both lookups use the same notion of identity, whatever `Request` defines, so the two structures agree about which request is meant.

The comments need mending. The class header says the rest are queued in FIFO order and that `requestFinished` starts the oldest queued request. That is no longer true across priorities, so I reword both. The example in `requestFinished` (51 in `reqs`, 2 queued, removing one leaves 48 running) still holds, but its last clause now names the first queued request, meaning the oldest of the highest waiting priority. I also give `reqsQueue` a short doc comment stating its ordering, since that ordering is now a rule the code relies on.

Several things are left alone:
- The concurrency limit and its `<=` versus `<` checks stay the same.
- `onCancelled` and `onPostExecute` are untouched.
- A request that starts at once never has its priority consulted again.

A test should fill all fifty slots with tasks that block, then add a `LOW`, a `NORMAL` and a `HIGH` request. It should check that `getQueuePosition` reports 2, 1 and 0 respectively. After one blocker is released, the `HIGH` request should start first.

A second test should add several `NORMAL` requests and confirm they keep arrival order. It should also check that `changePriority` moves a waiting request and returns true, and that for a running request it returns false and leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs Requests as AsyncNetTasks, at most 50 at once, and queues the
- * rest in FIFO order. Every added request stays in reqs until its task ends, so reqs minus the
- * queue is the running count. A task that finishes or is cancelled calls requestFinished, which
- * may start the oldest queued request, and then reports to its listener.
+ * rest by priority, oldest first within the same priority. Every added request stays in reqs until
+ * its task ends, so reqs minus the queue is the running count. A task that finishes or is
+ * cancelled calls requestFinished, which may start the first queued request, and then reports to
+ * its listener.
  */
 package com.renlenex.analytics.networking;
 
@@ -20,7 +21,20 @@
      */
     private Map<Request<?>, AsyncNetTask<?>> reqs;
 
+    /**
+     * Waiting requests, highest priority first and oldest first within the same priority.
+     */
     private LinkedList<Request<?>> reqsQueue;
+
+    /**
+     * Order in which waiting requests are started once a slot frees up. Requests that start at
+     * once are not affected.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH
+    }
 
     private static AsyncNet instance = null;
 
@@ -37,6 +51,12 @@
 
         private final IAsyncNetTaskListener<T> listener;
 
+        /**
+         * Decides the place in reqsQueue while the request waits; changed only under the AsyncNet
+         * lock.
+         */
+        private Priority priority;
+
         private Exception exception = null;
 
         /**
@@ -45,8 +65,17 @@
         public boolean active = false;
 
         public AsyncNetTask(Request<T> r, IAsyncNetTaskListener<T> l) {
+            this(r, l, Priority.NORMAL);
+        }
+
+        public AsyncNetTask(Request<T> r, IAsyncNetTaskListener<T> l, Priority p) {
             request = r;
             listener = l;
+            priority = p;
+        }
+
+        public Priority getPriority() {
+            return priority;
         }
 
         @Override
@@ -103,7 +132,17 @@
     }
 
     private synchronized void enqueueRequest(Request<?> r) {
-        reqsQueue.add(r);
+        Priority p = reqs.get(r).priority;
+        // Walk past every queued request of equal or higher priority, so the new one goes behind
+        // them but ahead of anything lower.
+        int index = 0;
+        for (Request<?> queued : reqsQueue) {
+            if (reqs.get(queued).priority.compareTo(p) < 0) {
+                break;
+            }
+            index++;
+        }
+        reqsQueue.add(index, r);
     }
 
     private synchronized Request<?> dequeueRequest() {
@@ -113,7 +152,8 @@
     private synchronized void requestFinished(Request<?> r) {
         reqs.remove(r);
         // Running count is reqs minus queued. For example, with 51 in reqs and 2 queued, removing
-        // one leaves 48 running, which is under 50, so the next queued request starts.
+        // one leaves 48 running, which is under 50, so the first queued request, the oldest of the
+        // highest priority waiting, starts.
         if (reqs.size() - reqsQueue.size() < MAX_CONCURRENT_TASKS && reqsQueue.size() > 0) {
             startRequest(dequeueRequest());
         }
@@ -128,7 +168,7 @@
     }
 
     /**
-     * Adding a request to AsyncNet wrapper
+     * Adding a request to AsyncNet wrapper with normal priority
      *
      * @param r  request
      * @param l  supported listener for the request
@@ -136,11 +176,27 @@
      * @return the added request, or null if none was given
      */
     public synchronized <T> Request<T> addRequest(Request<T> r, IAsyncNetTaskListener<T> l) {
+        return addRequest(r, l, Priority.NORMAL);
+    }
+
+    /**
+     * Adding a request to AsyncNet wrapper. The priority only matters if all slots are taken: the
+     * request then waits behind every queued request of the same or a higher priority.
+     *
+     * @param r  request
+     * @param l  supported listener for the request
+     * @param priority  place in the queue if the request has to wait; null means normal
+     * @param <T> request response type
+     * @return the added request, or null if none was given
+     */
+    public synchronized <T> Request<T> addRequest(Request<T> r, IAsyncNetTaskListener<T> l,
+            Priority priority) {
         if (r == null) {
             l.onFailure(new NullPointerException(), null);
             return null;
         }
-        AsyncNetTask<T> task = new AsyncNetTask<T>(r, l);
+        AsyncNetTask<T> task = new AsyncNetTask<T>(r, l,
+                priority != null ? priority : Priority.NORMAL);
         reqs.put(r, task);
         // The request is already counted in reqs, so with 49 running the 50th still starts and the
         // 51st is queued.
@@ -151,4 +207,30 @@
         }
         return r;
     }
+
+    /**
+     * Changes the priority of a request that is still waiting and moves it to its new place in the
+     * queue, behind every other waiting request of the same priority.
+     *
+     * @param r  request that was added earlier
+     * @param priority  new priority
+     * @return true if the request was waiting and has been moved, false if it is already running,
+     *         finished or was never added
+     */
+    public synchronized boolean changePriority(Request<?> r, Priority priority) {
+        if (priority == null || !reqsQueue.remove(r)) {
+            return false;
+        }
+        reqs.get(r).priority = priority;
+        enqueueRequest(r);
+        return true;
+    }
+
+    /**
+     * @param r  request that was added earlier
+     * @return how many waiting requests will start before r, or -1 if r is not waiting
+     */
+    public synchronized int getQueuePosition(Request<?> r) {
+        return reqsQueue.indexOf(r);
+    }
 }
